Drivers see each passenger's phone number in the reservations list but cannot act on it. To call a late or missing passenger they have to copy the number by hand into the dialer. Tapping a real phone number should open the phone's dialer with that number filled in. The red "no phone" fallback should stay as it is and do nothing when tapped. A device with no dialer must not crash.

Today the adapter builds one block per reservation under each stop. For the phone it checks twice whether `user.getPhone()` is null or empty. The first check picks between the real number and the `popup_user_in_stop_no_phone` string. The second, further down, colours the fallback red. The phone `TextView` gets no behaviour at all, so it is display-only. For a driver standing at a stop, calling the passenger is the obvious next step after reading the number. The list is mainly a contact sheet, so that step is missing.

I fold the duplicated test into one `hasPhone` boolean, computed once before the text is set. The red colouring then becomes the `!hasPhone` branch. The new tap behaviour goes in the `else` branch, so the two cases can't drift apart. I use `Intent.ACTION_DIAL` with a `tel` URI built through `Uri.fromParts` rather than `ACTION_CALL`. Dial needs no runtime permission and places no call until the driver confirms in the dialer. `fromParts` also encodes characters such as `#` correctly, which plain string concatenation would not. I start the activity from `v.getContext()`. The adapters are created with a view's context, so that is probably an activity context, and no new-task flag is needed. I wrap the start in a catch of `ActivityNotFoundException`, because tablets and some managed devices have no dialer. Checking with `resolveActivity` first would need package-visibility declarations on newer Android versions, and catching is simpler. The listener is an anonymous class, to match the file's plain Java style without relying on lambdas.

I also considered making the whole user block or the whole row clickable. `isEnabled` returns false for every row on purpose, so row taps are ignored. A click listener on the child phone view is unaffected by that and keeps the target precise. Recycling is not a concern here. Each reservation block is freshly inflated after `usersRL.removeAllViews()`, so no stale listener can survive on a reused view. The early return for an already-drawn stop leaves the existing blocks, and their listeners, as they are, which is correct.

Take a user with phone "+34600111222". Today the block shows that number in the default colour, and tapping it does nothing. With the change it looks the same, but a tap opens the dialer prefilled with tel:+34600111222. Now take a user whose phone is "" or null. Both now and after the change, the block shows the fallback string in red. No listener is set, so a tap does nothing. The name, the exit stop and the exit time are untouched. The only new imports are `Intent`, `ActivityNotFoundException` and `Uri`.

A test should pin down three things. First, `performClick` on `R.id.user_phone` for a user with a number fires an `ACTION_DIAL` intent whose data is the tel URI of that number. Second, for a null or empty phone, `hasOnClickListeners()` is false and the text colour is red. Third, with no activity able to handle the intent, the click returns quietly instead of throwing.

@@ -1,7 +1,10 @@
 package mobi.almerex.driver.ui.trips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,14 +93,30 @@
                 TextView exitStopTimeTV = userElementComplete.findViewById(R.id.stop_time);
                 String fullName = user.getFullName() == null ? res.getString(R.string.no) : user.getFullName();
                 userNameTV.setText(fullName);
-                String phone = (user.getPhone() != null && !user.getPhone().isEmpty()) ? user.getPhone() : res.getString(R.string.popup_user_in_stop_no_phone);
+                boolean hasPhone = user.getPhone() != null && !user.getPhone().isEmpty();
+                String phone = hasPhone ? user.getPhone() : res.getString(R.string.popup_user_in_stop_no_phone);
                 userPhoneTV.setText(phone);
                 exitStopNameTV.setText(exitStop.getName());
                 String stopTime = UtilsDateTime.format(exitStop.getDateTime(), UtilsDateTime.FORMATTER_TIME).replace("T"," ");
                 exitStopTimeTV.setText(stopTime);
-                // A missing or empty phone shows the fallback text in red.
-                if (user.getPhone() == null || user.getPhone().isEmpty()) {
+                // A missing or empty phone shows the fallback text in red and cannot be tapped.
+                if (!hasPhone) {
                     userPhoneTV.setTextColor(red);
+                } else {
+                    // Tapping a real number opens the dialer with it filled in; nothing is called
+                    // until the driver confirms there.
+                    final String number = user.getPhone();
+                    userPhoneTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                            try {
+                                v.getContext().startActivity(dial);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer leave the number as plain text.
+                            }
+                        }
+                    });
                 }
                 // lastUserId already holds the stop name's id before the first block, so every
                 // block gets a rule; for users 7 then 9, block 7 goes below the stop name and
